Once the product list has been sorted by balance, savings percent or price, there is no way to get back the order the products arrived in. Each sort call only flips between ascending and descending by its own field. Recreating the adapter brings back products the user already took out, so the screen would show stale rows. Add a way to return the remaining products to their original arrival order. It should also reset every sort direction so that the next sort behaves like the first one did. Removed products must stay removed.

Today the adapter keeps one list, `products`, built in the constructor as a mutable copy of the incoming array. Each of the three sort methods does the same thing to that list. It runs `Collections.sort` with an ascending comparator, reverses the list or not depending on its own flag, flips the flag, calls `notifyDataSetChanged` and returns the new direction. The click handler removes the clicked product from the same list. Nothing records the order the array was handed in, so after the first sort that order is gone for good.

Take three products A, B and C with balances "10", "25.50" and "5", passed in that order. One call to `sortByBalance` sorts to C, A, B, reverses to B, A, C and returns false. A later `sortByPrice` or `sortByPercent` reorders again by its own field, but no call leads back to A, B, C. The only way back is to build a new adapter from the original array. That array still holds every product the user has already removed, and building a new adapter also re-runs injection.

I want a public method that puts the remaining products back in arrival order. To do that the adapter has to remember that order. I keep a second list, `originalOrder`, copied from `products` in the constructor. It must be its own `ArrayList` and not a view. Otherwise the in-place sorts and `Collections.reverse` on `products` would scramble it as well. The reset method then clears `products`, refills it from `originalOrder` and sends `notifyDataSetChanged`. The whole list moves, so a full refresh matches what the sort methods already do.

I considered the alternative of keeping each product's original index and sorting by it. That would mean a fourth comparator and some way to map products to indices. The `SaveyaProduct` type comes from another package, and I would rather not lean on its equality or add a map. A plain second list that shrinks alongside `products` is simpler and needs no new imports, since `ArrayList` and `List` are already imported.

Removals have to reach both lists. Otherwise a reset would bring back a row the user took out, and the listener has already been told about that row. In the click handler I call `originalOrder.remove(product)` right after `products.remove(product)`. Both calls remove the first entry equal to the product. If two equal products exist, the first matching entry in each list goes, and because equal entries are interchangeable the reset still shows the right rows. The extra remove sits before `notifyItemRemoved(viewHolder.getAdapterPosition())`, the same as the existing list change. So the position read for the animation is unaffected, and I extend the nearby comment to say the kept order drops the product too.

The reset also has to return the three direction flags to their starting values. Those are `balanceAscending = true`, `percentAscending = false` and `priceAscending = false`. Otherwise a reset list followed by a sort would continue the old alternation instead of starting fresh. In the example, after the reset the next `sortByBalance` gives B, A, C and returns false again, exactly as its first call did. Without resetting the flag it would give C, A, B and return true. These values repeat the field initializers. I mention the reset in the flag comment so anyone changing one place sees the other. `clickEnabled` is not a sort setting, so the reset leaves it alone.

As a second example, start with A, B, C, sort by balance to B, A, C, then click A. Under the present code `products` becomes B, C and there is no route back. With the new lines `originalOrder` also drops A, and the reset shows B, C in arrival order. It reads B, C here because B already preceded C when they arrived. Calling the reset before any sort leaves the order unchanged but still resets the flags.

A test should check the following. Reset after one or more sorts restores the constructor order. A product removed by a click does not come back after a reset. After a reset, each sort method returns the same value as on a fresh adapter. The comment above `products` also needs to mention that the reset refills it.

@@ -37,17 +37,23 @@
     /**
      * Each flag records whether the list was last left in ascending order by that field; balance
      * starts true, so its first sort gives descending order, while percent and price start false
-     * and give ascending first.
+     * and give ascending first. resetOrder puts all three back to these starting values, so any
+     * change here must be made there as well.
      */
     private boolean balanceAscending = true;
     private boolean percentAscending = false;
     private boolean priceAscending = false;
     private boolean clickEnabled = true;
     /**
-     * Holds the current display order; the sort methods reorder it in place and clicks remove from
-     * it.
+     * Holds the current display order; the sort methods reorder it in place, clicks remove from
+     * it, and resetOrder refills it from originalOrder.
      */
     private List<SaveyaProduct> products;
+    /**
+     * The products in the order they were passed to the constructor, minus any removed by a
+     * click; resetOrder copies it back into products.
+     */
+    private List<SaveyaProduct> originalOrder;
 
     @Inject ShoppingCart shoppingCart;
     private ItemRemovalListener listener;
@@ -63,6 +69,8 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and remove
         // on it in the click handler would throw UnsupportedOperationException.
         products = new ArrayList<>(Arrays.asList(items));
+        // A separate copy, so sorting products in place never disturbs the order kept here.
+        originalOrder = new ArrayList<>(products);
     }
 
     private void updateSavings(View v)
@@ -228,6 +236,24 @@
         return priceAscending;
     }
 
+
+
+
+    /**
+     * Puts the remaining products back in the order they were given to the constructor and
+     * resets every sort direction, so the next call to each sort method behaves like its first.
+     */
+    public void resetOrder()
+    {
+        products.clear();
+        products.addAll(originalOrder);
+
+        balanceAscending = true;
+        percentAscending = false;
+        priceAscending = false;
+
+        notifyDataSetChanged();
+    }
 
 
 
@@ -262,8 +288,10 @@
                     listener.onItemRemoved(view, product);
                     updateSavings(view);
                     // Removes the first entry equal to the product, not necessarily the one at the
-                    // old position.
+                    // old position; the kept original order drops it the same way so a later reset
+                    // does not bring the row back.
                     products.remove(product);
+                    originalOrder.remove(product);
                     // The position is read after the list change but before the layout pass, so it
                     // still gives the row's old index for the removal animation.
                     notifyItemRemoved(viewHolder.getAdapterPosition());
